The settings screen's result handler has grown by copy and paste. The drawing of the backup mode and lock time is written out twice, once when settings load and again after a successful update, so the two can drift apart. The toast call is repeated in five places, the re-request after a failed update is repeated, and the safe-box branch sets the same two views twice. The message codes are bare numbers whose meaning has to be pieced together from comments. The handler should express each piece of behaviour once, with readable codes, while everything on screen stays exactly as it is.

The handler switches on msg.what and handles each code inline. Codes 3 and 5 both end by choosing between R.drawable.backup_auto and R.drawable.backup_unauto on getVersion().getSortNo() == 1, then writing getRoleType() followed by "分钟" into useLockTimeText. The only difference is where the VersionHolder comes from: case 3 takes it from msg.obj and stores it in activity.userInfo, and case 5 reuses the userInfo that the activity already holds. The explanation of the sortNo and roleType mapping sits only beside the case 3 copy. If the mapping ever changes, for example a new sortNo value or a different unit label, one of the two copies could easily be missed.

The other repetition is smaller but follows the same pattern. Cases 2, 4 and 20, plus the failure paths of 3 and 5, each build the same Toast.makeText(getApplicationContext(), text, LENGTH_SHORT).show() line. Cases 4 and 5 both call CloudApi.getInstance(activity).getPrivateInfo(activity.handler) for the same reason, and the second one points back to the first with a comment. Case 21 writes both setVisibility calls in the success branch and again, reversed, in the failure branch. The intent is simply that exactly one of the two safe-box views is visible, depending on getSuccess.

The codes themselves are the numbers 0, 1, 2, 3, 4, 5, 20 and 21, and the only key to them is the header comment. I want names for them, kept in the handler as package-private constants with exactly the values used today. Senders probably post the bare numbers now, and they keep working unchanged because a constant with the same value matches the same case. Later they can switch to the names. I keep the names modest where the code says little. Codes 2 and 20 are described only as carrying toast text, so I name them after that rather than guessing what produces them. Code 4 is described as an update error, and 3, 5 and 21 as settings loaded, settings updated and safe-box state.

One approach the code seems to invite is hoisting hideLoadingDialog above the switch, since every case starts with it. I leave it inside each case. Hoisting it would also hide the dialog for any msg.what the switch does not handle, and that is a behaviour change the task does not ask for. For the same reason I keep super.handleMessage(msg) and the order of operations in every case exactly as it is now.

A second approach would be to fix the unchecked userInfo dereference in case 5 while I am here. The header comment already states that case 5 relies on case 3 having stored a value. Changing that would alter what happens when the sequence is broken, and it is a separate concern from removing duplication. I keep case 5 drawing the locally edited userInfo as it does now and leave the header sentence true.

The shape I settle on has four private helpers next to handleMessage. showText takes a CharSequence and makes the short toast. It is fed msg.obj.toString() in the plain text cases, userInfo.getMessage() in case 3 and baseRes.getMessage() in case 5, matching what each passes to makeText today. showSettings takes a VersionHolder and holds the single copy of the image and minutes logic, together with the comment explaining it. requestSettings wraps the getPrivateInfo call with activity.handler. showSafeBoxUsed takes a boolean and sets safeBoxUsedLayout to VISIBLE and useSafeBoxLayout to GONE when it is true, and the reverse when it is false.

Passing the holder into showSettings rather than reading activity.userInfo inside it keeps the helper honest about its input. Both call sites pass activity.userInfo, case 3 after assigning it from msg.obj. The behaviour is therefore the same as now, and the helper does not hide which object is being drawn.

For case 21, I pass ((BaseResponse) msg.obj).getSuccess() directly to showSafeBoxUsed. The cast and the getSuccess call still happen before any view is touched, as they do now. A non-BaseResponse obj would still throw a ClassCastException at the same point. The old comment saying that any unsuccessful response, whatever its message, falls to the GONE/VISIBLE branch remains worth keeping, so I shorten it and place it on the call. The "exactly one of the two views" comment moves onto the helper.

Here are two examples to check that nothing changes on screen. For msg.what 3 with a successful VersionHolder whose version has sortNo 1 and roleType 5, the current lines set backup_auto and write "5分钟". With the new lines, case 3 stores the holder, sees getSuccess true, calls showSettings with it, and gets the same backup_auto and "5分钟". For msg.what 21 with a response whose getSuccess is false, the current lines set safeBoxUsedLayout to GONE and useSafeBoxLayout to VISIBLE. The new lines call showSafeBoxUsed(false), which sets exactly those two values in that order.

The failure path of case 5 also keeps its order. hideLoadingDialog runs, then the toast of baseRes.getMessage(), then the re-request, and then the break. Case 4 is likewise dialog, toast of msg.obj.toString(), then re-request. The comment about BackupIntervalListener having changed userInfo locally before sending stays beside case 4, with the reference to the handler moved into the requestSettings helper. The case 5 comment that points back to it now names the constant instead of the bare number 4.

The header comment stays accurate as written, because it talks about codes by number and those numbers do not change. I add one sentence saying that the constants name them and keep the values senders already post. That way a reader of the header knows where the names come from and that they cannot drift from the numbers in use.

Nothing outside the class has to change. The activity creates the handler with new UserSettingHandler(this), and the constructor and the activity field are untouched. The new constants are additions, so nothing that references this class today loses anything. The imports stay the same: Toast, View, R, BaseResponse, VersionHolder and CloudApi are all still used, now partly inside the helpers.

A test should post each code and check the visible state. For 3 with sortNo 1 and with another sortNo, the image resource and the minutes text should match. For 5 after a successful 3, the redraw should reflect a userInfo that was edited in between. For 4 and a failed 5, there should be a toast and a getPrivateInfo call carrying the activity's handler. For 21 with true and false, exactly one layout should be VISIBLE. Finally, the constant values should be pinned to 0, 1, 2, 3, 4, 5, 20 and 21 so a renumbering cannot slip in unnoticed.

@@ -4,6 +4,7 @@
  * safe-box layout shows, while 2, 4 and 20 carry text for a toast. userInfo is the activity field
  * BackupIntervalListener edits before an update. Case 5 dereferences it without a check, so it
  * relies on case 3 having stored one.
+ * The codes are named by the MSG_ constants below, which keep the numbers the senders already post.
  */
 package com.galrotix.cloudmobilenew.main;
 
@@ -21,6 +22,16 @@
 
 	final UserSettingActivity activity;
 
+	// Values of msg.what understood by this handler.
+	static final int MSG_CACHE_SIZE = 0;
+	static final int MSG_CACHE_FAILED = 1;
+	static final int MSG_INFO_TEXT = 2;
+	static final int MSG_SETTINGS_LOADED = 3;
+	static final int MSG_UPDATE_ERROR = 4;
+	static final int MSG_SETTINGS_UPDATED = 5;
+	static final int MSG_NOTICE_TEXT = 20;
+	static final int MSG_SAFE_BOX_STATE = 21;
+
     UserSettingHandler(final UserSettingActivity UserSettingActivity) {
         this.activity = UserSettingActivity;
     }
@@ -29,7 +40,7 @@
     public void handleMessage(final Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0: {
+            case MSG_CACHE_SIZE: {
                 this.activity.hideLoadingDialog();
                 // cacheSize was written by CacheSizeLoader or CacheClearTask on their worker
                 // thread before they posted this message, so the view is updated on the handler's
@@ -37,85 +48,90 @@
                 this.activity.cacheSizeText.setText(this.activity.cacheSize);
                 break;
             }
-            case 1: {
+            case MSG_CACHE_FAILED: {
                 // A cache task failed, and the shown size is left as it was.
                 this.activity.hideLoadingDialog();
                 break;
             }
-            case 2: {
+            case MSG_INFO_TEXT: {
                 this.activity.hideLoadingDialog();
-                Toast.makeText(this.activity.getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                this.showText(msg.obj.toString());
                 break;
             }
-            case 3: {
+            case MSG_SETTINGS_LOADED: {
                 this.activity.hideLoadingDialog();
                 // Stored even when the load failed, which is why BackupIntervalListener checks
                 // getSuccess before editing it.
                 this.activity.userInfo = (VersionHolder) msg.obj;
                 if (this.activity.userInfo.getSuccess()) {
-                    // sortNo 1 shows the auto-backup image and any other value shows the non-auto
-                    // one. roleType is shown in minutes, so 5 reads "5分钟".
-                    if (this.activity.userInfo.getVersion().getSortNo() == 1) {
-                        this.activity.autoImage.setImageResource(R.drawable.backup_auto);
-                    }
-                    else {
-                        this.activity.autoImage.setImageResource(R.drawable.backup_unauto);
-                    }
-                    this.activity.useLockTimeText.setText(this.activity.userInfo.getVersion().getRoleType() + "分钟");
+                    this.showSettings(this.activity.userInfo);
                     break;
                 }
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.userInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                this.showText(this.activity.userInfo.getMessage());
                 break;
             }
-            case 4: {
+            case MSG_UPDATE_ERROR: {
                 this.activity.hideLoadingDialog();
-                Toast.makeText(this.activity.getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                // After an update error, the private settings are requested again with this
-                // handler, because BackupIntervalListener already changed userInfo locally before
-                // sending.
-                CloudApi.getInstance(this.activity).getPrivateInfo(this.activity.handler);
+                this.showText(msg.obj.toString());
+                // After an update error, the private settings are requested again, because
+                // BackupIntervalListener already changed userInfo locally before sending.
+                this.requestSettings();
                 break;
             }
-            case 5: {
+            case MSG_SETTINGS_UPDATED: {
                 this.activity.hideLoadingDialog();
                 final BaseResponse baseRes = (BaseResponse) msg.obj;
                 if (baseRes.getSuccess()) {
                     // On success the locally edited userInfo is redrawn as is, and no fresh copy
                     // is fetched.
-                    if (this.activity.userInfo.getVersion().getSortNo() == 1) {
-                        this.activity.autoImage.setImageResource(R.drawable.backup_auto);
-                    }
-                    else {
-                        this.activity.autoImage.setImageResource(R.drawable.backup_unauto);
-                    }
-                    this.activity.useLockTimeText.setText(this.activity.userInfo.getVersion().getRoleType() + "分钟");
+                    this.showSettings(this.activity.userInfo);
                     break;
                 }
-                Toast.makeText(this.activity.getApplicationContext(), baseRes.getMessage(), Toast.LENGTH_SHORT).show();
-                // On a failed update, the settings are re-requested for the same reason as in case
-                // 4.
-                CloudApi.getInstance(this.activity).getPrivateInfo(this.activity.handler);
+                this.showText(baseRes.getMessage());
+                // On a failed update, the settings are re-requested for the same reason as in
+                // MSG_UPDATE_ERROR.
+                this.requestSettings();
                 break;
             }
-            case 20: {
+            case MSG_NOTICE_TEXT: {
                 this.activity.hideLoadingDialog();
-                Toast.makeText(this.activity.getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                this.showText(msg.obj.toString());
                 break;
             }
-            case 21: {
+            case MSG_SAFE_BOX_STATE: {
                 this.activity.hideLoadingDialog();
-                final BaseResponse baseRes = (BaseResponse) msg.obj;
-                if (baseRes.getSuccess()) {
-                    // Exactly one of the two views is shown.
-                    this.activity.safeBoxUsedLayout.setVisibility(View.VISIBLE);
-                    this.activity.useSafeBoxLayout.setVisibility(View.GONE);
-                    break;
-                }
-                // Any unsuccessful response, whatever its message, falls to this branch.
-                this.activity.safeBoxUsedLayout.setVisibility(View.GONE);
-                this.activity.useSafeBoxLayout.setVisibility(View.VISIBLE);
+                // Any unsuccessful response, whatever its message, shows the unused layout.
+                this.showSafeBoxUsed(((BaseResponse) msg.obj).getSuccess());
                 break;
             }
         }
     }
+
+    private void showText(final CharSequence text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Draws the backup mode and lock time held in the given settings.
+    private void showSettings(final VersionHolder settings) {
+        // sortNo 1 shows the auto-backup image and any other value shows the non-auto one.
+        // roleType is shown in minutes, so 5 reads "5分钟".
+        if (settings.getVersion().getSortNo() == 1) {
+            this.activity.autoImage.setImageResource(R.drawable.backup_auto);
+        }
+        else {
+            this.activity.autoImage.setImageResource(R.drawable.backup_unauto);
+        }
+        this.activity.useLockTimeText.setText(settings.getVersion().getRoleType() + "分钟");
+    }
+
+    // Requests the private settings again, answered through the activity's handler.
+    private void requestSettings() {
+        CloudApi.getInstance(this.activity).getPrivateInfo(this.activity.handler);
+    }
+
+    // Exactly one of the two safe-box views is shown.
+    private void showSafeBoxUsed(final boolean used) {
+        this.activity.safeBoxUsedLayout.setVisibility(used ? View.VISIBLE : View.GONE);
+        this.activity.useSafeBoxLayout.setVisibility(used ? View.GONE : View.VISIBLE);
+    }
 }
